The free-order shipping form loses its state whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. The typed text survives, but the screen drops back to express mode, forgets the chosen company and forgets the attached picture. A user who typed a company name in the other mode and then rotates can confirm and ship with the wrong company and no picture, without any warning. After recreation the form should come back with the same mode, the same chosen company and the same picture.

The screen keeps its working state in plain fields: `action` holds the view id of the selected mode, `deliveryId` holds the company id from the spinner, and `tempUrl` holds the local path of the picked picture, which is also queued in `photoManager`. None of these is written to the instance state. On recreation `onCreate` runs from scratch. It calls `onViewClicked(sendByExpress)`, which sets `action` to the express id, makes the spinner visible and hides `editExpress`. It then builds a fresh `PhotoManager` with nothing queued. `tempUrl` starts as an empty string again.

The two edit fields behave differently. An `EditText` with an id saves and restores its own text by default, so `editExpress` and `editLogistics` still show what the user typed. Their visibility is not saved, though. That mismatch is what makes the problem dangerous rather than just annoying.

Here is a concrete case. The user picks the other mode, types a company name, types a tracking number, attaches a picture, then rotates the device. After recreation `action` is the express id and `editExpress` is hidden, but it still holds the name. The image view is empty and `photoManager.getImageSize()` is 0. On "完成", `validateInput` only checks the tracking number, so it passes. `submit` then goes down the express branch: it sends an empty delivery name, sends whatever `deliveryId` the spinner reports, and sends an empty `imageUrl`. The order ships under a company the user never chose and without the picture. Nothing tells the user anything went wrong.

The fix is to save `action`, `deliveryId` and `tempUrl` in `onSaveInstanceState` and read them back at the start of `onCreate`. I am not saving `imageUrl`. It is only filled in by the upload callback, and the recreated `photoManager` re-uploads whatever is queued on the next confirm anyway, so the callback sets it again before `submit` runs. I am also not saving `deliveryCorps`. `onCreate` requests the list again, and I do not know whether `DeliveryCorp` is serializable or parcelable, so keeping it out of the bundle avoids depending on that. The typed text needs no help because the edit fields already restore it.

Reading the state back has to happen before `getSysDeliveryGropList` is called. The company response is asynchronous and probably arrives on a later pass of the main loop. Even so, `deliveryId` should already hold the saved value by the time `bindSpinner` could possibly run, so I place the restore directly after `freeOrder` is read. When there is no bundle, the restore sets `action` to the express id and leaves `deliveryId` at 0 and `tempUrl` empty. That matches a fresh start today. For `action` I only accept the saved value if it equals `send_by_other_relative`. Anything else falls back to express, so a stale or odd value cannot leave the form in a mode neither branch of `validateInput` or `submit` recognises.

The initial mode call then becomes `onViewClicked(action == R.id.send_by_other_relative ? sendByOther : sendByExpress)`. This goes through the existing click path, so selection, visibility and `closeImplicit` behave exactly as when the user taps a mode. The existing comment says this call runs before `photoManager` exists and is only safe because the express branch never touches it. That comment must now cover both branches. Looking at the switch, the other branch only changes selection and visibility too, so the call stays safe. I will reword the comment to say so.

The picture cannot be re-queued where the state is read, because `photoManager` does not exist yet at that point. So the re-queue runs right after the `PhotoManager` constructor. It checks that the file at `tempUrl` still exists. The path points at a picture the album returned, and the system may have cleaned it up between saving and restoring. If the file is gone, `tempUrl` is cleared and nothing is uploaded, rather than queuing a missing file and failing at upload. If the file exists, it is added with `addFile` and shown with the same Glide call `onActivityResult` uses, so the image view looks the same as after a normal pick. Restoring `tempUrl` also keeps `onActivityResult` correct. If a new album result is delivered to the recreated activity, the previous source file is still deleted through `deleteSrcFile`, just as on a second pick without recreation.

Restoring `deliveryId` exposes a latent bug in `bindSpinner`. It calls `spinnerExpress.setSelection((int) deliveryId)`, which treats a company id as a spinner position. Today this is harmless only because `deliveryId` is always 0 at that moment. Once it can hold a restored id, it breaks. Say the restored id is 15 and that company sits at position 2. The present line would call `setSelection(15)`, which is out of range for a short list or points at the wrong company for a long one. The new line must find the position whose `getId()` equals `deliveryId`, which here is 2. I add a small lookup that walks `deliveryCorps` and returns the matching index, or 0 when nothing matches.

With the lookup, an id of 0 gives position 0, exactly as today. An id that the server no longer lists also falls back to position 0. The spinner then probably reports that first company through the selection listener, so `deliveryId` ends up matching what is on screen instead of pointing at a company that is no longer offered.

The lookup compares `getId()` with a `long` using `==`. Because `getId()` is already assigned straight into the `long` field, its type is either a numeric primitive or a box that unboxes for that comparison. Either way `==` compares values. An empty list still leads to `setSelection(0)` on an empty adapter, which is what happens today when the server returns nothing.

`onSaveInstanceState` is declared `public`. `onResume` and `onPause` in this class are public overrides, which suggests the base class widens lifecycle methods. Overriding a protected platform method as public always compiles, while protected would fail if the base class has already made it public. The method calls `super` first, so the framework and the base class still save whatever they save today, including the edit fields' text. The keys are private constants local to this screen. Nothing outside the activity reads them, and they are not sent to any server.

Several field comments become false and need rewording. The `deliveryId` comment says only the spinner listener sets it; it is now also taken back from saved state. The `action` comment says `onCreate` sets it to the express id; it now restores the saved mode and defaults to express. The `tempUrl` comment should note that it survives recreation. The `bindSpinner` comment about `deliveryId` always being 0 there is replaced by one describing the position lookup.

Some behaviour does not change. The extras read from the intent, the request fields sent in `submit`, the result code and the "orderId" extra returned to the caller all stay the same. The caller still starts this screen with a plain intent carrying "freeOrder", and nothing it passes changes meaning.

A test should recreate the activity after selecting the other mode with a typed name, and check three things: `editExpress` is visible, the spinner is gone, and confirming sends the typed name with delivery id 0. A second case should pick a picture, recreate, and check that `getImageSize()` is 1 and the image view is filled. A third should delete the file before recreation and check that nothing is queued. For the spinner, recreating with a saved id that sits at a non-zero position should preselect that position once the company list binds. An id missing from the list should select position 0.

@@ -47,6 +47,11 @@
 //零元购发货
 public class FreeDeliveryActivity extends BaseActivity {
 
+    /** Keys under which this screen keeps its own form state across recreation. */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_DELIVERY_ID = "state_delivery_id";
+    private static final String STATE_TEMP_URL = "state_temp_url";
+
     @Bind(R.id.header_title)
     TextView title;
     @Bind(R.id.header_right)
@@ -69,8 +74,9 @@
     private List<DeliveryCorp> deliveryCorps = new ArrayList<>();
 
     /**
-     * Company id sent in express mode. Only the spinner's selection listener sets it, and it stays
-     * 0 until a selection is reported.
+     * Company id sent in express mode. The spinner's selection listener sets it, and a recreated
+     * screen takes it back from the saved state. Otherwise it stays 0 until a selection is
+     * reported.
      */
     private long deliveryId = 0;
 
@@ -92,13 +98,15 @@
 
     /**
      * Local path of the picture currently queued in photoManager, empty before any pick. It is
-     * kept so that the previous source file can be deleted when a new one is chosen.
+     * kept so that the previous source file can be deleted when a new one is chosen, and it is
+     * saved so that a recreated screen can queue the same picture again.
      */
     private String tempUrl = "";
 
     /**
      * View id of the selected mode, either send_by_express_relative or send_by_other_relative.
-     * onCreate sets it to the express id before any user input.
+     * onCreate restores the saved mode, or sets the express id on a fresh start, before any user
+     * input.
      */
     private int action;
 
@@ -114,6 +122,11 @@
         // submit later calls freeOrder.getId(), so the intent that starts this activity has to
         // carry this extra.
         freeOrder = (FreeOrder) getIntent().getSerializableExtra("freeOrder");
+
+        // A recreated screen comes back with the mode, company and picture it had before. This
+        // runs before the company request so that bindSpinner sees the restored deliveryId. The
+        // typed company name and tracking number are restored by the edit fields themselves.
+        restoreState(savedInstanceState);
 
         // The company request starts here, and the spinner is filled whenever the response
         // arrives, possibly after the first mode switch below.
@@ -127,10 +140,10 @@
         expressageImage.setLayoutParams(layoutParams);
 
         //物流或快递
-        onViewClicked(sendByExpress);
-
-        // The onViewClicked(sendByExpress) call above runs before photoManager exists. This works
-        // only because the express branch never touches photoManager.
+        onViewClicked(action == R.id.send_by_other_relative ? sendByOther : sendByExpress);
+
+        // The onViewClicked call above runs before photoManager exists. This works only because
+        // neither mode branch touches photoManager.
         photoManager = new PhotoManager(this, new PhotoManager.OnUpLoadImageListener() {
             @Override
             public void onSuccess() {
@@ -145,6 +158,9 @@
 
             }
         });
+
+        // The new photoManager starts empty, so a restored picture is queued again here.
+        requeuePicture();
     }
 
     @Override
@@ -157,6 +173,44 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        outState.putLong(STATE_DELIVERY_ID, deliveryId);
+        outState.putString(STATE_TEMP_URL, tempUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start has no bundle and keeps the express
+     * mode, deliveryId 0 and no picture.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        action = R.id.send_by_express_relative;
+        if (savedInstanceState == null) return;
+        // Only the other mode is taken over. Any other saved value falls back to express mode.
+        if (savedInstanceState.getInt(STATE_ACTION) == R.id.send_by_other_relative)
+            action = R.id.send_by_other_relative;
+        deliveryId = savedInstanceState.getLong(STATE_DELIVERY_ID, 0);
+        String savedTempUrl = savedInstanceState.getString(STATE_TEMP_URL);
+        tempUrl = savedTempUrl == null ? "" : savedTempUrl;
+    }
+
+    /**
+     * Queues the restored picture in photoManager and shows it again. A file that no longer
+     * exists is forgotten instead of being uploaded.
+     */
+    private void requeuePicture() {
+        if (tempUrl.isEmpty()) return;
+        File file = new File(tempUrl);
+        if (!file.exists()) {
+            tempUrl = "";
+            return;
+        }
+        photoManager.addFile(file);
+        Glide.with(getApplicationContext()).load(tempUrl).centerCrop().into(expressageImage);
     }
 
     /***
@@ -271,9 +325,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerExpress.setAdapter(adapter);
-        // deliveryId is still 0 here, because only the listener set below changes it, so position
-        // 0 is preselected.
-        spinnerExpress.setSelection((int) deliveryId);
+        // deliveryId is a company id, not a position, so the matching company is looked up. When
+        // it is 0 or no longer in the list, position 0 is preselected.
+        spinnerExpress.setSelection(positionOf(deliveryId));
         spinnerExpress.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -287,6 +341,16 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the company with the given id in deliveryCorps, or 0 when none matches.
+     */
+    private int positionOf(long corpId) {
+        for (int i = 0; i < deliveryCorps.size(); i++) {
+            if (deliveryCorps.get(i).getId() == corpId) return i;
+        }
+        return 0;
     }
 
     @OnClick({R.id.header_back, R.id.send_by_express_relative, R.id.header_right,
